When the gallery fragment goes onto the back stack, its view is destroyed but the fragment still holds the old RecyclerView and its PhotoAdapter. The whole image grid stays in memory until the fragment returns. The fragment should let go of them once its view is gone.

The fragment keeps `recyclerView` and `adapter` as fields and sets both in `onCreateView`. It never clears them. When the fragment is replaced and kept on the back stack (probably how the home grid opens it), `onDestroyView` runs and the fragment instance survives. Through `recyclerView` it still pins the destroyed view hierarchy. That includes the attached view holders and any images they were showing, and it lasts for as long as the user stays on the next screen. Take category id 5, which loads e1 to e44. Today, after navigating away, the dead RecyclerView and its 44-item adapter stay reachable. With the change, both fields are null once the view is destroyed, and nothing keeps the old grid alive.

The fix belongs in the lifecycle, in an `onDestroyView` override. It detaches the adapter from the RecyclerView and then nulls both fields before calling super. Detaching with `setAdapter(null)` also lets the RecyclerView release its holders through the adapter. I leave `galleryItems` alone on purpose. The field comment already says the list outlives the view, and `onCreateView` clears it before refilling, so holding on to the list of `Photo` objects is intended and cheap. Moving the RecyclerView setup to `onViewCreated` is something the code might suggest, but it would not fix the leak by itself, so I don't do it.

The null check on `recyclerView` in `onDestroyView` covers the case where `onCreateView` failed part-way. That can happen because it reads `getArguments()` without a check and may throw before the field is assigned. Nothing else in the file reads these fields outside `onCreateView`, so clearing them breaks no other path. Each new view builds a fresh adapter over the cleared and refilled list, so the grid shown on return is unchanged. I also add a note to the two fields saying they are tied to the current view, so no one later treats them as living as long as the fragment.

A test should drive the fragment with a `galleryId` to the view-destroyed state and back, for example with `FragmentScenario` moving to CREATED and then RESUMED. It should check that this does not crash and that the recreated grid shows the same item count as before, 44 for id 5. The existing checks that a fragment is a `GalleryFragment` and that one can be built with no arguments keep working, since the constructor and public surface do not change.

@@ -20,6 +20,10 @@
 
 public class GalleryFragment extends Fragment {
 
+    /**
+     * Both belong to the current view only. They are released in onDestroyView so that a
+     * fragment kept on the back stack does not hold on to a destroyed grid.
+     */
     private RecyclerView recyclerView;
     private PhotoAdapter adapter;
     /**
@@ -131,4 +135,17 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view on the back stack; dropping these references
+        // lets the old grid and its view holders be collected. galleryItems stays, since the next
+        // onCreateView clears and refills it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
